The update check's version comparison is only tested with versions that differ in the middle number. An app that mishandled a new major version, or a release where only the last number moves, would still pass, and users could miss an update or be offered a downgrade. Please cover those cases in both directions where it matters, and check that the dialog names the version actually offered.

versionsCompareNumberByNumber exercises one pair of versions, swapped. With 1.9.0 installed and 1.10.0 offered it waits for a dialog; with 1.10.0 installed and 1.9.0 offered it waits for the 已是最新版本 toast. That rules out comparing versions as plain strings, but the major number is 1 and the last number is 0 throughout, so the order in which the numbers count is never put to the test.

A wrong comparison can therefore slip through. Take one that calls a version newer as soon as any of its numbers is larger. For 1.10.0 against 1.9.0 it says newer, since 10 is above 9; for 1.9.0 against 1.10.0 it finds no larger number and says not newer. Both halves pass. Give it 1.9.9 offered to an installed 2.0.0 and it says newer, because 9 is above 0, and the user is offered a downgrade. Likewise, a comparison that never reads the last number passes today, yet would stay silent when 1.1.10 is offered over 1.1.9.

I want three more cases: 2.0.0 over 1.9.9 must show the dialog, 1.9.9 against 2.0.0 must report that the app is up to date, and 1.1.10 over 1.1.9 must show the dialog. The last pair also has two digits in its final number, so a string comparison fails there too. The first half of the present test only waits for some dialog to exist, so I also have it check that the message carries 1.10.0 and its description. The two new dialog cases make the same kind of check, which ties each dialog to the version the server offers.

I prefer separate tests to further steps in the existing one. Once its first half has shown a dialog, ShadowDialog.getLatestDialog() is no longer null, so the second half cannot assert that no dialog appeared. A toast from an earlier step could probably also satisfy a later wait for the same text. Starting fresh, the downgrade case can wait for the toast and then assert that there is no dialog at all, which covers the check at start as well as the one in settings. Each case needs the same setup, so a small helper sets the installed and offered versions before calling mainAfterUpdateCheck; the order matters, because the check at start should already see both values.

I leave out versions with differing numbers of parts, such as 1.1 against 1.1.0. Nothing here says how the app should treat them, and a test should not invent that rule. If the comparison in the app is already right, the new cases pass without touching it; that still has to be checked by running them. The existing waits stay as they are, and mainAfterUpdateCheck keeps its signature, so its other callers are unaffected.

@@ -27,6 +27,13 @@
         val main = openMain().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         return main
+    }
+
+    /** Opens the main screen with version [installed] on the device and [offered] on the server. */
+    private fun mainWithVersions(installed: String, offered: String): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        stub.update = arrayOf(offered, "版本比较", "BellaRel-1.1.0.apk")
+        return mainAfterUpdateCheck()
     }
 
     @Test
@@ -70,11 +77,34 @@
         stub.update = arrayOf("1.10.0", "两位数的版本", "BellaRel-1.1.0.apk")
         val main = mainAfterUpdateCheck()
         waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(texts(dialog()).contains("新版本: 1.10.0\n\n两位数的版本"))
 
         installed.versionName = "1.10.0"
         stub.update = arrayOf("1.9.0", "较旧的版本", "BellaRel-1.1.0.apk")
         open(main, R.id.btnSettings, SettingsActivity::class.java).click(R.id.cardCheckUpdate)
         waitFor { toast() == "已是最新版本" }
+    }
+
+    @Test
+    fun aHigherMajorVersionIsNewerDespiteLowerNumbersAfterIt() {
+        mainWithVersions(installed = "1.9.9", offered = "2.0.0")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(texts(dialog()).contains("新版本: 2.0.0\n\n版本比较"))
+    }
+
+    @Test
+    fun aLowerMajorVersionIsNotNewerDespiteHigherNumbersAfterIt() {
+        val main = mainWithVersions(installed = "2.0.0", offered = "1.9.9")
+        open(main, R.id.btnSettings, SettingsActivity::class.java).click(R.id.cardCheckUpdate)
+        waitFor { toast() == "已是最新版本" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theLastNumberDecidesWhenTheOthersAreEqual() {
+        mainWithVersions(installed = "1.1.9", offered = "1.1.10")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(texts(dialog()).contains("新版本: 1.1.10\n\n版本比较"))
     }
 
     /** Starts the update download from [update], then leaves [screen] before the download can go on. */
